The day, month and week helpers always split time at the device's own time zone. Daily cash-out counts, notification once-a-day checks and the play-time limits all follow that split, so a user who moves the phone to another zone moves "today" along with it. The same instant can also count as a different day from the one the business rules mean. The app needs a way to fix the zone these helpers use, such as UTC or the operating country's zone. When nothing is set, the results should stay exactly as they are today.

Right now `getDateOfYearMonthDay` and `getDateStringOfYearMonth` each build a fresh `SimpleDateFormat` with `Locale.US` and never set a zone. `getWeek` uses `Calendar.getInstance()`. All three therefore read the JVM default time zone, which on Android is the device setting. The doc comments on the two format methods say "local" for the same reason. None of the three takes a zone from anywhere, so a caller has no way to say which zone a day or week belongs to.

This matters because the helpers decide real limits. The cash-out manager keys its per-day counter on `getDateOfYearMonthDay`. The cash-out task compares the server's day with the local day. The indulgence limits work off month, day and week numbers. When the device zone changes, those boundaries shift, and day, month and week can come out differently for the same instant.

I want one class-wide zone setting that all three methods honour, with null meaning the device default, as now. I'll add a `setTimeZone(TimeZone)` setter and keep the value in a volatile static field. The field is volatile because these helpers are also called from background work such as the net-time check. A private `getTimeZone()` returns the configured zone, or `TimeZone.getDefault()` when none is set. Reading the default at each call keeps today's behaviour exact: a device zone change still takes effect right away when nothing is configured.

I considered adding a zone parameter to each method instead. That would push the choice onto every call site in cash-out, notification and indulgence code, and those sites would have to agree with each other. One setting at startup keeps them consistent, and the existing signatures stay untouched, so every current caller compiles and gets the same values while nothing is set.

`TimeZone` is mutable (`setRawOffset`, `setID`), and `Calendar`/`SimpleDateFormat` keep the reference they are given. So the setter stores a clone and the getter hands out a clone; a caller mutating its own object later cannot change the helpers' results. `TimeZone.getDefault()` already returns a copy. A small private `newFormat(pattern)` builds the `SimpleDateFormat` with `Locale.US` and the chosen zone, so both format-based methods share one place where the zone is applied. `getWeek` switches to `Calendar.getInstance(getTimeZone())`. Its `(DAY_OF_WEEK + 5) % 7 + 1` mapping stays as is, so 1 = Monday .. 7 = Sunday still holds. The doc comments that say "local" get corrected to say the configured zone, falling back to the device default. The change needs a new import of `java.util.TimeZone`.

Here is an example. Take the instant 2025-01-05T23:30:00Z. With nothing configured and a device in UTC, the results are what they are now: `getDateOfYearMonthDay` gives 20250105, `getDateStringOfYearMonth` gives "202501", and `getWeek` gives 7, since it is a Sunday. After `setTimeZone(TimeZone.getTimeZone("GMT+08:00"))`, the same instant gives 20250106 and week 1, a Monday. The month stays "202501". An instant at 2025-01-31T20:00:00Z under the same setting also moves the month, from "202501" to "202502", which shows that the month helper honours the zone too.

On edge cases: `setTimeZone(null)` returns to device-default behaviour, which also lets tests reset the state. An unknown ID passed to `TimeZone.getTimeZone` yields GMT. That is the platform's behaviour and the caller's concern; I won't second-guess it here. `getCurrentTimeMillis` and `getCurrentNetTime` deal in epoch milliseconds, which have no zone, so they stay as they are.

Tests should pin the example above: the same instant gives different day and week numbers under two configured zones. They should also check that after `setTimeZone(null)` the results match a `Calendar` built in the default zone. Because the setting is static, each test that sets it must reset it in teardown. The existing rule tests build their calendars in the default zone and never set a zone, so they keep passing unchanged.

@@ -14,12 +14,37 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
     private static final String TAG = "com.zeus.core.impl.utils.DateUtils";
 
     private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Zone that decides day, month and week boundaries; null means the device default.
+     */
+    private static volatile TimeZone sTimeZone;
+
+    /**
+     * Sets the time zone used by the day, month and week methods of this class.
+     * Pass null to follow the device's default time zone again (the default).
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        sTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    private static TimeZone getTimeZone() {
+        TimeZone timeZone = sTimeZone;
+        return timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
 
     public static long getCurrentTimeMillis() {
         return System.currentTimeMillis();
@@ -58,24 +83,27 @@
     }
 
     /**
-     * The local calendar day of the given time as an int, e.g. 20250102.
+     * The calendar day of the given time as an int, e.g. 20250102, in the configured
+     * time zone (the device default unless set).
      */
     public static int getDateOfYearMonthDay(long timeMillis) {
-        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(timeMillis)));
+        return Integer.parseInt(newFormat("yyyyMMdd").format(new Date(timeMillis)));
     }
 
     /**
-     * The local month of the given time, e.g. "202501".
+     * The month of the given time, e.g. "202501", in the configured time zone
+     * (the device default unless set).
      */
     public static String getDateStringOfYearMonth(long timeMillis) {
-        return new SimpleDateFormat("yyyyMM", Locale.US).format(new Date(timeMillis));
+        return newFormat("yyyyMM").format(new Date(timeMillis));
     }
 
     /**
-     * Day of the week of the given time: 1 = Monday .. 7 = Sunday.
+     * Day of the week of the given time: 1 = Monday .. 7 = Sunday, in the configured
+     * time zone (the device default unless set).
      */
     public static int getWeek(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.setTimeInMillis(timeMillis);
         // Calendar counts Sunday = 1 .. Saturday = 7.
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
